The fullscreen interstitial style decides once, at construction, whether it lays out for landscape. If the screen rotates while the ad is showing, the style keeps the old flag and there is no way to tell it about the new orientation or ask which orientation it is using. Hosts that handle rotation themselves need to refresh that flag and find out whether it actually changed.

Today the constructor turns the `orientation` argument into `isLandscape` with a single comparison against `Configuration.ORIENTATION_LANDSCAPE`. The flag is private, and the header comment says it is settled before any other method runs. Nothing in the class writes to it again. An activity that handles configuration changes itself, instead of being recreated, keeps the same style object after a rotation. That object then goes on reporting the orientation it was built with. Whatever in the class reads `isLandscape` to pick a layout keeps using the stale value.

I want a public entry point that takes a new orientation value, updates the flag, and tells the caller whether the flag flipped. The caller then knows whether a rebuild is worth doing. I also want a read accessor so hosts can check the current decision. I considered taking a `Configuration` object directly. A plain int matches the constructor's own parameter, and callers can pass `newConfig.orientation` themselves, so I keep the int. I move the comparison into a small private static helper. The constructor and the new method then apply exactly the same rule, and the existing comment about 2, 1 and 0 stays true. I name the accessor `isLandscapeLayout` rather than `isLandscape`. This is a precaution in case the base class already declares something with the plainer name; that still has to be checked.

The edge cases follow the constructor's rule. An undefined orientation (0) or any unknown value counts as portrait, just as it does at construction. Passing the same orientation twice returns false the second time and leaves the flag alone. The header comment needs a mild correction: it should say the landscape flag can be refreshed later, while the material reference and skip delay stay fixed. The base class was also given the orientation in its constructor and probably keeps its own copy. This method does not touch that copy, so I document the method as refreshing only this style's flag.

Here are two examples. Built with orientation 2, `isLandscape` is true, and today it stays true after the device turns to portrait. With the new method, passing 1 sets the flag to false and returns true, and passing 1 again returns false with the flag still false. Built with orientation 1, passing 0 keeps the flag false and returns false.

A test should pin down four things. Construction with 2 and with 1 gives the expected accessor value. A flip from 2 to 1 returns true and updates the accessor. A repeated value returns false. The value 0 is treated as portrait.

@@ -2,6 +2,8 @@
  * Style built on BaseRewardStyle with its own text, image and rating widgets plus a root view. The
  * constructor keeps a second reference to the ad material, reads the skip delay from it and turns
  * the orientation into a landscape flag, so these three are settled before any other method runs.
+ * The landscape flag may later be refreshed through applyOrientation when the screen rotates; the
+ * material reference and the skip delay stay fixed.
  * The widget fields and the root view stay null until assigned later.
  */
 package com.bytedance.sdk.openadsdk.component.reward.style;
@@ -52,7 +54,35 @@
         this.skipDelay = rewardAd.getSkipDelay();
         // True only when orientation equals Configuration.ORIENTATION_LANDSCAPE (2); portrait (1),
         // undefined (0) or any other value gives false.
-        this.isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.isLandscape = toLandscape(orientation);
+    }
+
+    private static boolean toLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Refreshes this style's landscape flag after a screen rotation, using the same rule as the
+     * constructor: only Configuration.ORIENTATION_LANDSCAPE counts as landscape. The orientation
+     * handed to the base class at construction is not touched.
+     *
+     * @param orientation the new orientation, e.g. Configuration.orientation
+     * @return true if the landscape flag changed, false if it already matched
+     */
+    public boolean applyOrientation(int orientation) {
+        boolean landscape = toLandscape(orientation);
+        if (landscape == isLandscape) {
+            return false;
+        }
+        isLandscape = landscape;
+        return true;
+    }
+
+    /**
+     * @return whether this style currently lays out for landscape
+     */
+    public boolean isLandscapeLayout() {
+        return isLandscape;
     }
 
     private native void a(ImageView imageView);
